The gnb list tests run against a local server whose answer never changes: MAIN always succeeds and everything else always fails with code 500. So nothing covers a server that changes between two calls. We want tests showing that a list already fetched stays in use when the server later offers another list or an error, and that a failed viewType recovers once the server does, with the recovered list then cached. The existing error test should also check what both requests asked for, not just their number. Existing checks must stay at least as strict.

The handler picks its body from the query alone. If the query contains viewType=MAIN it sends code 200 with Home and Store, otherwise it sends code 500 with the message no gnb. Nothing a test does can alter that choice, so one viewType gives the same answer for the whole life of a test. That suits a test that repeats a call, but a cache matters most when the server has moved on between calls, and this server never moves on.

Two behaviours stay unpinned as a result. One is that a stored list really stands in for the server after the server's answer has changed. The other is the way back from a failure: the error test asks for BROKEN twice and fails twice, which shows the second request goes out, but not that a success after an error reaches the caller or gets stored. A repository that remembered a failure and refused to store a later success for that viewType would pass the error test.

So I make the answer something a test can swap. A map called bodies goes from viewType to the JSON served for it, starting with the MAIN payload exactly as it is now. The handler takes the viewType out of the query and looks it up, falling back to the code 500 error when there is no entry. The starting behaviour is therefore unchanged for both viewTypes in use, and a test that wants another answer assigns one entry before its next call.

With viewType=MAIN&typeValue=M, the present condition is true and the body is the Home and Store list every time. Under the new lines, substringAfter and substringBefore give MAIN, and the map gives the same list until a test replaces it; after an assignment of an error with code 503, that same query gets code 503. With viewType=BROKEN&typeValue=M, the present condition is false and the body has code 500; under the new lines the key is BROKEN, there is no entry, and the body again has code 500 and no gnb.

The lookup is by whole value, where contains accepts any viewType that merely starts with MAIN. A value such as MAINTAB gets the list today and would get the error afterwards. I prefer that, because a repository that garbled the viewType by adding to it should not be handed a good answer. If the parameter were missing altogether, substringAfter would return the whole query, which then matches no entry as long as it is not itself MAIN, so that case also ends in the error body.

I considered a queue of answers served in order, and rejected it. With a queue, a cached call consumes nothing, so the position in the queue would depend on the very behaviour under test, and a failing cache would show up as a confusing mismatch further on. A second server or a second repository would not do either, since the point is one repository seeing one server change. The map keeps the state of the server independent of how many calls arrive. It is read on the server thread and written by the test, as the query list is shared the other way round, so I use a ConcurrentHashMap. JUnit builds a fresh instance of the class per test, so a swapped entry does not leak into the next one.

The first new case fetches MAIN, then puts an Outlet list on the server and asks again, then an error with code 500 and asks once more. Each time the data must be the same object as the first, the names must still be Home and Store, and the server must have seen one query in total. Checking the names besides the identity matters little for a correct cache, but it would catch a cached object being refilled in place, which identity alone lets through.

The second new case starts with MAIN failing with code 503 and expects that code in ResultData.Error. Using 503 and not 500 also guards against an error code that is fixed in the repository. The entry then becomes the Outlet list: the next call must be a success with that one name and the count must be two. A third call must return the same object with the count still at two, so the earlier error has not kept the success from being stored.

In the existing error test, the size check becomes a comparison with two copies of viewType=BROKEN&typeValue=M. Two elements are still required, so nothing is loosened, and a retry that dropped or changed a parameter would now fail. I take typeValue=M to be sent for every viewType; that is probably so, but it should be confirmed against the repository when the tests run. Likewise I assume the cache belongs to the repository instance, since a cache shared across instances could let one test's MAIN list reach another.

I build the extra payloads with two small helpers, errorBody and listBody, so the tests say only what differs: the code or the name. The HTTP status remains 200 throughout, so the comment about success and error being carried by the code field still holds. The header comment, though, says MAIN gets the list and anything else gets code 500, which becomes only the starting state, so it has to be reworded. I deliberately leave real HTTP failures out, because what the repository does with them is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Tests ComponentRepositoryImpl.getGnbListV5 against a local server that serves only the gnb list
- * path and records each query string. A MAIN viewType gets a two-entry list with code 200, and
- * anything else gets code 500. The tests count the recorded queries to tell a cached answer from a
- * fresh call.
+ * path and records each query string. At first a MAIN viewType gets a two-entry list with code 200,
+ * and anything else gets code 500. A test may change the answer for a viewType between two calls.
+ * The tests count the recorded queries to tell a cached answer from a fresh call.
  */
 package com.solvadex.data.repository
 
@@ -13,6 +13,7 @@
 import com.solvadex.domain.model.response.ResultData
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -34,6 +35,17 @@
      * The server thread writes this list and the test reads it, hence the copy-on-write list.
      */
     private val queries = CopyOnWriteArrayList<String>()
+
+    /**
+     * The body served for each viewType; one without an entry gets code 500. The test writes this
+     * map and the server thread reads it, hence the concurrent map.
+     */
+    private val bodies = ConcurrentHashMap<String, String>(
+        mapOf(
+            "MAIN" to """{"code":"200","message":"","gnbList":[{"gnbNm":"Home","module":"main","dispTemplateNo":"11",
+                   "snbList":[{"ctgNm":"Sofa","dispTemplateNo":"12"}]},{"gnbNm":"Store","module":"store"}]}"""
+        )
+    )
     private lateinit var server: HttpServer
     private lateinit var repository: ComponentRepositoryImpl
 
@@ -45,10 +57,8 @@
             queries += query
             // The HTTP status is always 200, so success or error is carried only by the code field
             // in the body.
-            val body = if (query.contains("viewType=MAIN"))
-                """{"code":"200","message":"","gnbList":[{"gnbNm":"Home","module":"main","dispTemplateNo":"11",
-                   "snbList":[{"ctgNm":"Sofa","dispTemplateNo":"12"}]},{"gnbNm":"Store","module":"store"}]}"""
-            else """{"code":"500","message":"no gnb"}"""
+            val viewType = query.substringAfter("viewType=").substringBefore("&")
+            val body = bodies[viewType] ?: errorBody("500")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -86,12 +96,49 @@
     }
 
     @Test
+    fun aCachedListIsKeptWhenTheServerChanges() = runBlocking {
+        val first = repository.getGnbListV5("MAIN").first() as ResultData.Success
+
+        // Neither a different list nor an error on the server may replace the cached list.
+        for (body in listOf(listBody("Outlet"), errorBody("500"))) {
+            bodies["MAIN"] = body
+            val later = repository.getGnbListV5("MAIN").first() as ResultData.Success
+            assertTrue(later.data === first.data)
+            assertEquals(listOf("Home", "Store"), later.data.gnbList.map { it.gnbNm })
+        }
+        assertEquals(1, queries.size)
+    }
+
+    @Test
     fun anErrorIsPassedOnAndNotCached() = runBlocking {
         val result = repository.getGnbListV5("BROKEN").first() as ResultData.Error
         // The body's code string is passed on in ResultData.Error, and two recorded queries show
         // the failed result was not stored.
         assertEquals("500", result.code)
         repository.getGnbListV5("BROKEN").first()
+        assertEquals(List(2) { "viewType=BROKEN&typeValue=M" }, queries)
+    }
+
+    @Test
+    fun aListFetchedAfterAnErrorIsServedAndCached() = runBlocking {
+        bodies["MAIN"] = errorBody("503")
+        val failed = repository.getGnbListV5("MAIN").first() as ResultData.Error
+        assertEquals("503", failed.code)
+
+        bodies["MAIN"] = listBody("Outlet")
+        val recovered = repository.getGnbListV5("MAIN").first() as ResultData.Success
+        assertEquals(listOf("Outlet"), recovered.data.gnbList.map { it.gnbNm })
+        assertEquals(2, queries.size)
+
+        // The earlier error does not keep the list from being stored.
+        val cached = repository.getGnbListV5("MAIN").first() as ResultData.Success
+        assertTrue(cached.data === recovered.data)
         assertEquals(2, queries.size)
     }
+
+    private fun errorBody(code: String) = """{"code":"$code","message":"no gnb"}"""
+
+    private fun listBody(name: String) =
+        """{"code":"200","message":"","gnbList":[{"gnbNm":"$name","module":"main","dispTemplateNo":"11",
+           "snbList":[{"ctgNm":"Sofa","dispTemplateNo":"12"}]}]}"""
 }
